The HTTP proxy tests only ever run with a network that is permanently there, so nothing checks what happens to a device's request when the phone has no connection. That is an ordinary situation for this relay, and a regression in it would pass unnoticed. We want tests in which connectivity can be absent. A request made then should not reach the server until the network is back, and should then be sent intact and answered. Requests queued behind it, and a network lost between two requests, need covering too. Existing cases keep their present checks.

The stub passed to HTTPProxyService is an anonymous object whose isAvailable is a MutableStateFlow(true) and whose withNetworkRequest is simply block(). The object is created inside the constructor call, so no test has a reference to it. The flow is mutable, but nothing in the test class can change it. Every request in these tests therefore runs with connectivity already granted.

Even if a test could set the flow to false, nothing would come of it in the stub. withNetworkRequest ignores isAvailable and calls the block straight away. So two things are missing: a handle on the network, and a stub that behaves differently when the network is away.

The shape of NetworkAvailability suggests what the real implementation does. A suspending function that takes the request as a block is a natural place to wait for connectivity before running it. HTTPProxyService probably wraps its OkHttp call in that function, and the present comment says as much when it speaks of running each request block directly. That wrapping is what I want the tests to pin down, because a call made outside it would go unnoticed today.

I turn the anonymous object into a small named class, SwitchableNetwork, held in a network property. Its isAvailable still starts as true. Its withNetworkRequest first suspends on isAvailable.first { it } and then returns block(). With the value true, first finds its match immediately and the block runs as it does now, so the existing tests see an available network as before.

Take a block that returns "x". Under the present lines, withNetworkRequest returns "x" at once, whatever the flow holds. Under the new lines it returns "x" at once while isAvailable is true. When the value is false, it suspends, and it returns "x" only after a test sets the value to true. The block itself is never started during that wait, which is the property the tests rely on.

A test also has to know when a request is being held. Sleeping for some milliseconds and then checking the server would be slow, and it could pass merely because the request had not got that far yet. MutableStateFlow already exposes subscriptionCount, and a suspended first counts as a subscriber. awaitHeldRequest therefore waits until that count is above zero, with no guess about timing.

I considered a separate counter raised inside withNetworkRequest. It would be slightly more explicit, but it adds state that must be kept in step with the wait. The subscription count also covers a service that waits on isAvailable itself before asking for the network. Its weakness is that a service which observes isAvailable permanently would satisfy awaitHeldRequest too early. That would make the check weaker without making it wrong, and whether the service does this still has to be checked.

The 20-second limit currently lives inside relay. The new tests need it as well, since a request that is never released would otherwise hang the run. I move the runBlocking and withTimeout pair into timed, which takes any suspending block, and relay becomes a call to it. relay still collects every reply from flowOf(*parts) under the same 20 seconds.

Two of the new tests follow the same pattern, so relayHeld carries it. It takes the network away, starts collecting in an async, waits for a held request, asserts that server.requestCount is 0, restores the network and returns the replies. A service that skips the network gate never subscribes to isAvailable, so it fails here by the timeout. The async can share the runBlocking thread because awaitHeldRequest suspends rather than blocks.

The first case is a single PUT to /held with a header, the body "kept" and the transaction id "tx9". With the network away the server has seen 0 requests. Once it returns, exactly 1 request arrives, carrying X-Held and the full body. The replies are the status code, headers, transaction id and body, with "tx9" and "late" as the texts. The input flow can already be exhausted while the request waits, so this also shows that the end of input does not lose a pending reply.

The second case puts another request behind the held one. /one has the body "first" and "tx1", while /two has the body "second" and "tx2". The likely mistake is shared state for the gathered parts, where the later URL or body overwrites what the held request still has to send. The test expects "/one first" and then "/two second" at the server, and the transaction ids in the same order. The order matters to a device that matches answers as they come in.

The third case loses the network midway, which a fixed flowOf cannot express because the test must act between the parts. It feeds the parts through an unlimited Channel instead. After the server has taken /before, the first request is already past the gate, so switching isAvailable to false can only affect /after. The request count must stay at 1 while the second is held, and the bodies must finally be "before" and "after".

That test waits with server.takeRequest and a 10-second limit, and this call blocks its thread. If the relay ran on the same runBlocking thread, it could make no progress and the wait would always expire. The collecting coroutine therefore runs on Dispatchers.IO there. Closing the channel ends the input flow, so toList can finish.

I leave one question out on purpose. Whether a request's own timeout starts before or after the wait for connectivity is a decision for the service, and a test here would only pin down a guess. A network request that ends in an exception is left out for the same reason. The opening comment says that access is always available, which stops being true, so it now says that a test can take the network away.

@@ -3,7 +3,8 @@
  * ClientMessage.Http parts as a flow and collects every ServerMessage reply. Parts of the same
  * kind are appended until a request-type part sends the request, and a new URL discards what was
  * gathered before it. Each response or failure comes back as the framed messages that HttpResponse
- * produces. Network access is stubbed as always available, so requests run at once.
+ * produces. Network access is stubbed as available, so requests run at once, unless a test takes
+ * the network away to see them held until it returns.
  */
 package io.hammerhead.companionapp.ble.services
 
@@ -17,7 +18,13 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -42,13 +49,20 @@
     private val server = MockWebServer()
     private val json = defaultJsonSerializer()
     /**
-     * Reports the network as available and runs each request block directly, with no connectivity
-     * wait.
-     */
-    private val proxy = HTTPProxyService(object : NetworkAvailability {
+     * A network that a test can take away by setting [isAvailable] to false. Request blocks run
+     * directly while it is there, and wait for its return while it is not.
+     */
+    private class SwitchableNetwork : NetworkAvailability {
         override val isAvailable = MutableStateFlow(true)
-        override suspend fun <T> withNetworkRequest(block: suspend () -> T): T = block()
-    })
+        override suspend fun <T> withNetworkRequest(block: suspend () -> T): T {
+            isAvailable.first { it }
+            return block()
+        }
+        /** Suspends until a request is waiting on [isAvailable]. */
+        suspend fun awaitHeldRequest() = isAvailable.subscriptionCount.first { it > 0 }
+    }
+    private val network = SwitchableNetwork()
+    private val proxy = HTTPProxyService(network)
 
     /**
      * Shuts the server down after each test, freeing its port.
@@ -59,10 +73,25 @@
     private fun part(type: ClientMessage.Type, text: String) = ClientMessage.Http(type, text.encodeToByteArray())
     private fun method(ordinal: Int) = ClientMessage.Http(ClientMessage.Type.HTTP_REQUEST_TYPE, byteArrayOf(ordinal.toByte()))
     /**
-     * Collects replies until the finite input flow is done; the 20-second timeout turns a hang
-     * into a test failure.
-     */
-    private fun relay(vararg parts: ClientMessage) = runBlocking { withTimeout(20.seconds) { proxy.start(flowOf(*parts)).toList() } }
+     * Runs the block to its end; the 20-second timeout turns a hang into a test failure.
+     */
+    private fun <T> timed(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(20.seconds, block) }
+    /**
+     * Collects replies until the finite input flow is done.
+     */
+    private fun relay(vararg parts: ClientMessage) = timed { proxy.start(flowOf(*parts)).toList() }
+    /**
+     * Relays the parts with the network away, and brings it back once a request is held and the
+     * server is seen to have received none.
+     */
+    private fun relayHeld(vararg parts: ClientMessage) = timed {
+        network.isAvailable.value = false
+        val replies = async { proxy.start(flowOf(*parts)).toList() }
+        network.awaitHeldRequest()
+        assertEquals(0, server.requestCount)
+        network.isAvailable.value = true
+        replies.await()
+    }
     /**
      * Decodes a reply's encoded bytes as UTF-8 text.
      */
@@ -100,6 +129,27 @@
     }
 
     @Test
+    fun aRequestMadeWithTheNetworkAwayIsSentWholeOnceItReturns() {
+        server.enqueue(MockResponse().setBody("late"))
+        val replies = relayHeld(
+            part(ClientMessage.Type.HTTP_URL, server.url("/held").toString()),
+            part(ClientMessage.Type.HTTP_HEADERS, "X-Held:1"),
+            part(ClientMessage.Type.HTTP_BODY, "kept"),
+            part(ClientMessage.Type.HTTP_TX_ID, "tx9"),
+            method(HttpResponse.RequestType.PUT.ordinal),
+        )
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("PUT /held", "${request.method} ${request.path}")
+        assertEquals(listOf("1", "kept"), listOf(request.getHeader("X-Held"), request.body.readUtf8()))
+        assertEquals(
+            listOf(ServerMessage.Type.HTTP_STATUS_CODE, ServerMessage.Type.HTTP_HEADERS, ServerMessage.Type.HTTP_TX_ID, ServerMessage.Type.HTTP_BODY),
+            replies.map { it.type },
+        )
+        assertEquals(listOf("tx9", "late"), listOf(replies[2].text(), replies[3].text()))
+    }
+
+    @Test
     fun aNewUrlStartsAFreshRequestAndAnUnknownMethodDropsIt() {
         server.enqueue(MockResponse())
         // The second URL drops the first request along with its X-Old header, and the ws: URL
@@ -121,6 +171,25 @@
     }
 
     @Test
+    fun aRequestBehindAHeldOneFollowsItWithItsOwnParts() {
+        repeat(2) { server.enqueue(MockResponse()) }
+        val replies = relayHeld(
+            part(ClientMessage.Type.HTTP_URL, server.url("/one").toString()),
+            part(ClientMessage.Type.HTTP_BODY, "first"),
+            part(ClientMessage.Type.HTTP_TX_ID, "tx1"),
+            method(HttpResponse.RequestType.PUT.ordinal),
+            part(ClientMessage.Type.HTTP_URL, server.url("/two").toString()),
+            part(ClientMessage.Type.HTTP_BODY, "second"),
+            part(ClientMessage.Type.HTTP_TX_ID, "tx2"),
+            method(HttpResponse.RequestType.PUT.ordinal),
+        )
+        assertEquals(2, server.requestCount)
+        val requests = List(2) { server.takeRequest() }
+        assertEquals(listOf("/one first", "/two second"), requests.map { "${it.path} ${it.body.readUtf8()}" })
+        assertEquals(listOf("tx1", "tx2"), replies.filter { it.type == ServerMessage.Type.HTTP_TX_ID }.map { it.text() })
+    }
+
+    @Test
     fun aRequestPastHalfItsTimeoutIsAnsweredWithItsTxIdAndTheFailure() {
         // Delays the response headers by three seconds.
         server.enqueue(MockResponse().setHeadersDelay(3, TimeUnit.SECONDS))
@@ -139,6 +208,28 @@
     }
 
     @Test
+    fun aNetworkLostBetweenRequestsHoldsOnlyTheLaterOne() = timed {
+        server.enqueue(MockResponse().setBody("before"))
+        server.enqueue(MockResponse().setBody("after"))
+        val parts = Channel<ClientMessage>(Channel.UNLIMITED)
+        // Relayed on another thread, because takeRequest blocks this one.
+        val replies = async(Dispatchers.IO) { proxy.start(parts.consumeAsFlow()).toList() }
+        parts.send(part(ClientMessage.Type.HTTP_URL, server.url("/before").toString()))
+        parts.send(method(HttpResponse.RequestType.GET.ordinal))
+        // The network goes away only after the first request has reached the server.
+        assertEquals("/before", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        network.isAvailable.value = false
+        parts.send(part(ClientMessage.Type.HTTP_URL, server.url("/after").toString()))
+        parts.send(method(HttpResponse.RequestType.GET.ordinal))
+        network.awaitHeldRequest()
+        assertEquals(1, server.requestCount)
+        network.isAvailable.value = true
+        parts.close()
+        val bodies = replies.await().filter { it.type == ServerMessage.Type.HTTP_BODY }
+        assertEquals(listOf("before", "after"), bodies.map { it.text() })
+    }
+
+    @Test
     fun aBadUrlOrABodyCutShortFailsThatRequestAloneAndTheNextIsServed() {
         // The first queued response serves /cut, because the malformed URL never reaches the
         // server; it disconnects mid-body.
